The subscription expiry card is tested much more loosely than it should be. The main test reads only the first entry row. It would therefore still pass if the card showed extra rows, sorted them wrongly or filled org, currency, amount or expiry date incorrectly. The exclusion test never probes the window edges (already expired, exactly 30 days), redeem_done, billstatus B or an offline-only status sold online. No test stores deposit and subscription bills together, so a card that queried the wrong entity would go unnoticed. These tests should pin down each card's contents, order and row fields.

The subscription card test stores one `cim_finsubscribe` bill five days out. It then reads `getEntryRowEntity("entryentity", 0)` and checks only `billno` and `valuedate`. Because it takes a single row by index, it says nothing about how many rows the card produced. It also says nothing about their order or the other columns. A card that listed the right bill plus an unrelated one would pass. So would a card that left org, currency, amount or expiredate empty. The deposit card's list test, two tests above it, checks the row count, the order and the copied fields. The subscription card deserves the same treatment.

I will reshape the subscription list test to match its deposit counterpart. It stores a second bill: expiry today, `pledge_ing`, online. It takes the whole entry collection and asserts two rows, with B0 first because it expires earliest. On the second row it checks `billno`, `org`, `currency`, amount and `valuedate`. It also checks `expiredate` against `DateUtils.getNextDay(today, 5)`. Take these two bills as the example input. Today the card could return B5 alone, or B5 then B0, and the test would pass either way, since it only inspects row 0 and expects B5 there. Once reworked, the same card must return exactly B0 then B5. Row two must carry 105 (100 + 5) as amount, the HQ org and CNY. The `pledge_ing` online bill is already known to qualify from the existing exclusion test, so using it as the second row adds no guesswork.

The exclusion test currently covers `subscribe_ing`, billstatus A, the other org and 31 days. It lets through one online `pledge_ing` bill. It never places a bill at exactly 30 days, so it cannot tell an inclusive upper bound from an exclusive one. Nor does it place one that has already expired, so a query that forgot the lower bound would slip through. It also never tries billstatus B, `redeem_done`, or a `subscribe_done` bill sold online. That last case matters because the card clearly treats online bills specially: online is allowed for `pledge_ing`. Without a negative online case, a card that simply ignored `tradechannel` would still pass.

The card filters probably mirror the deposit card's, apart from the status field and the dropped `subscribe_ing`. So I add bills at -1 and 30 days, plus `redeem_done`, billstatus B and online `subscribe_done`, each on its own day number so the bill numbers stay distinct. The expected result grows from just B2 to B2 then B30. That fixes both the 30-day edge and the ordering of the survivors. I also rewrite the leading comment so it lists exactly what is included and excluded. The old comment claimed only B2 remains, which would no longer be true.

A quieter gap is that every card test stores bills of a single entity. `Store.clear()` runs before each test, so a card that read `cim_deposit` and `cim_finsubscribe` together, or read the wrong one, could never be caught. A small new test stores a qualifying deposit bill (B1, `subscribe_done`) and a qualifying subscription bill (B2, `subscribe_done`). It then asserts that the deposit card shows only B1 and the subscription card shows only B2. I use `subscribe_done` for both because each card's existing tests already show that status qualifies on default offline, billstatus C, HQ bills inside the window.

In the deposit list test, the second row's fields are checked, but its bill number is not. The 110 amount implies B10, but I will state it directly. A failure then names the wrong row instead of reporting a confusing amount mismatch. This is a one-line assertion that sharpens an existing check without changing what it expects.

I considered folding the new boundary bills into the subscription list test rather than the exclusion test. But that test is about which fields the card copies, and mixing exclusion cases into it would blur what a failure means. Keeping inclusion and field checks in one test, and exclusions in the other, follows the split the deposit tests already use.

Everything here stays within the existing helpers. `bill` supplies the defaults and overrides, `card` returns bill numbers in display order, and `open` returns the view whose model exposes the entry entity. `asList`, `BigDecimal` and `DateUtils` are already imported, so no new imports are needed.

One edge worth noting: the -1 bill gets bill number "B-1" from the `"B" + days` rule in `bill`, which is harmless. Its expiry is `DateUtils.getNextDay(today, -1)`, yesterday at midnight, so it lies clearly outside any window that starts today. The 30-day bill expires at midnight 30 days out. This is the same instant the deposit card's boundary test relies on, so both cards are held to the same inclusive edge.

No existing assertion is loosened. The old checks on the subscription card (B5 present with `valuedate` equal to today, and B2 surviving the exclusions) remain, now as part of stricter expectations. Production code is untouched. If the card already behaves as the deposit card does, these tests pass as written. If it does not, they expose exactly which rule differs.

@@ -167,6 +167,15 @@
         assertEquals("Amount", caption(view, "amount"));
     }
 
+    @Test
+    public void expiryCardsReadOnlyTheirOwnEntity() {
+        // Both bills qualify on their own card, so each card must show exactly its own bill.
+        bill("cim_deposit", 1, "bizstatus", "subscribe_done");
+        bill("cim_finsubscribe", 2, "finservicestatus", "subscribe_done");
+        assertEquals(asList("B1"), card("cim_depositexpirewarn"));
+        assertEquals(asList("B2"), card("cim_finsubexpirewarn"));
+    }
+
     // Earliest first, with the card's fields
     @Test
     public void depositCardListsBillsAboutToExpire() {
@@ -179,6 +188,7 @@
         // Earliest expiry comes first, so B0 is listed before B10.
         assertEquals("B0", rows.get(0).get("billno"));
         DynamicObject row = rows.get(1);
+        assertEquals("B10", row.get("billno"));
         assertEquals(org, row.get("org"));
         assertEquals(cny, row.get("currency"));
         // Amount of the 10-day bill: 100 + 10 = 110.
@@ -209,21 +219,39 @@
     public void subscriptionCardListsBillsAboutToExpire() {
         // The subscription card reads finservicestatus and shows valuedate instead of intdate.
         bill("cim_finsubscribe", 5, "finservicestatus", "subscribe_done", "valuedate", today);
-        DynamicObject row = open("cim_finsubexpirewarn").getModel().getEntryRowEntity("entryentity", 0);
+        bill("cim_finsubscribe", 0, "finservicestatus", "pledge_ing", "tradechannel", "online");
+        List<DynamicObject> rows = open("cim_finsubexpirewarn").getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        // Earliest expiry comes first, so B0 is listed before B5.
+        assertEquals("B0", rows.get(0).get("billno"));
+        DynamicObject row = rows.get(1);
         assertEquals("B5", row.get("billno"));
+        assertEquals(org, row.get("org"));
+        assertEquals(cny, row.get("currency"));
+        // Amount of the 5-day bill: 100 + 5 = 105.
+        assertEquals(0, new BigDecimal(105).compareTo(row.getBigDecimal("amount")));
         assertEquals(today, row.get("valuedate"));
+        assertEquals(DateUtils.getNextDay(today, 5), row.get("expiredate"));
     }
 
     @Test
     public void subscriptionCardLeavesOutOtherBills() {
-        // Only B2, which is online but pledge_ing, remains. subscribe_ing is dropped here, unlike
-        // on the deposit card. billstatus A, the other org and 31 days are also excluded.
+        // Included are B2, which is online but pledge_ing, and subscribe_part at exactly 30 days.
+        // subscribe_ing is dropped here, unlike on the deposit card. billstatus A and B,
+        // redeem_done, subscribe_done sold online, the other org, already expired (-1) and 31 days
+        // are also excluded.
         bill("cim_finsubscribe", 1, "finservicestatus", "subscribe_ing");
         bill("cim_finsubscribe", 2, "finservicestatus", "pledge_ing", "tradechannel", "online");
         bill("cim_finsubscribe", 3, "finservicestatus", "subscribe_part", "billstatus", "A");
         bill("cim_finsubscribe", 4, "finservicestatus", "subscribe_part", "org", other);
+        bill("cim_finsubscribe", 5, "finservicestatus", "redeem_done");
+        bill("cim_finsubscribe", 6, "finservicestatus", "subscribe_done", "billstatus", "B");
+        bill("cim_finsubscribe", 7, "finservicestatus", "subscribe_done", "tradechannel", "online");
+        bill("cim_finsubscribe", -1, "finservicestatus", "subscribe_done");
+        bill("cim_finsubscribe", 30, "finservicestatus", "subscribe_part");
         bill("cim_finsubscribe", 31, "finservicestatus", "subscribe_part");
-        assertEquals(asList("B2"), card("cim_finsubexpirewarn"));
+        // The window runs up to 30 days after today, and survivors are listed earliest first.
+        assertEquals(asList("B2", "B30"), card("cim_finsubexpirewarn"));
     }
 
     @Test
